On the queue-jump screen, the button only works once the progress has loaded with a status the app knows. If the server answers with an error code, an unreadable reply or an unknown status, or never answers, tapping the button does nothing, and the user has to leave the screen and open it again.

Let the button load the progress again until a usable answer arrives. After a failed answer its label should say so, and the normal label should return once loading succeeds. Late replies to repeated taps must not disturb a button that already works.

The button's behaviour hangs entirely on the reply to request 1079. The comment above the code check says it plainly: a non-zero code shows a generic error and never reaches `setJumpBt`, so the button gets no click handler. The comment above the status switch admits the same for any status outside 1 to 7. The catch block is a third way into that state, since it only prints the trace.

Take a reply of `{"code":1}`. Today the else branch sets the "程序员开小差了~~~" message and shows the dialog. Once the user dismisses it, they face a button that ignores taps, and nothing on it hints that reopening the screen is the way out. With the new lines the same reply shows the same dialog, but `setReloadBt` also changes the label to "重新加载" and a tap calls `getData` again. If the second reply has code 0 and status 1, `setJumpBt` restores the original label and installs the jump handler as before.

A second example is code 0 with status 9. The switch falls to `default`, which just breaks, so the button stays dead without any message at all. Under the new lines that branch calls `setReloadBt` too. I do not add a dialog there, because I have no accurate reason to give the user and the label already tells them what a tap will do. The same goes for an empty body, which makes the `JSONObject` constructor throw: the trace is still printed, and now the button offers a reload.

There is also the case where no reply is delivered. `onSuccess` is the only callback handled here, so a dropped connection reaches none of the branches above. I could override an error callback, but how `MyStringCallback` treats errors would have to be checked first, and it may already do something of its own. Installing the reload handler in `onCreate`, before the first request goes out, covers this without depending on that. The cost is that in this case the label stays as the layout has it, although a tap does load again.

That forces a change of order in `onCreate`. At present `getData` is called before `dialog`, `pro`, `pro_num` and `bt` are assigned, which is fine as long as the reply comes back later, as it probably always does. Since I now need the button and its layout label before the request starts, I call `getData` after those assignments. The reply then also finds every view in place however quickly it arrives.

The label needs care because `bt` takes its text from the layout. I would rather not repeat that wording in code, where it could drift from the layout, so `jumpText` keeps whatever `bt.getText()` returns at creation. `setJumpBt` puts it back in both of its modes, because a status such as 4 is still a usable answer: the button goes back to its normal label, and a tap reopens the dialog with the reason.

Letting a tap send the request again introduces one new problem, overlapping replies. An impatient user can tap twice, get a usable answer to the first request and then an error to the second. Without protection the error would replace the working button, and it would also overwrite the text of the shared dialog, which a disabled button shows again on tap. So `setJumpBt` sets `jumpReady`, and `onSuccess` returns early when it is already true, after logging the body as it does now.

I considered numbering the requests and accepting only the newest reply, but that would throw away a good first answer whenever the second request fails. Taking the first usable answer suits the purpose better. `getData` clears the flag when it starts, so a deliberate later call to this public method still has its reply applied rather than being silently ignored.

I also considered blocking the button while a request is pending. Without a reliable signal for failed requests, the block might never be lifted, and the screen would be back to a dead button. An extra 1079 request should be cheap, since by its comment it returns the current progress and a status code. A tap before the first answer therefore only asks for the status again, and never applies for a jump. `MainFragment` and `DialJumpForMainDialog` open this screen with a plain intent, so nothing changes for them.

A test should feed replies in sequence and check both the label and what a tap does. The cases worth pinning are a non-zero code, an empty body and status 9, each followed by a good reply that brings the layout label back. Two more matter: a tap with no reply at all must send 1079 again, and a usable reply followed by a late error must leave the label, the handler and the dialog text untouched.

@@ -38,16 +38,29 @@
     TextView bt;
     ProgressBar pro;
     TextView pro_num;
+    /**
+     * The button's label from the layout. setReloadBt replaces it and setJumpBt puts it back.
+     */
+    CharSequence jumpText;
+    /**
+     * True once a reply to request 1079 has decided what the button does. Replies to repeated taps
+     * that arrive after that are ignored.
+     */
+    boolean jumpReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump);
-        getData();
         dialog = new MsgDialog(this);
         pro = findViewById(R.id.pro);
         pro_num = findViewById(R.id.pro_num);
         bt = findViewById(R.id.bt);
+        jumpText = bt.getText();
+        // Until a usable reply arrives a tap loads the progress again, so a request that never
+        // gets an answer does not leave the button dead.
+        bt.setOnClickListener(v -> getData());
+        getData();
 
         findViewById(R.id.list).setOnClickListener(v -> {
             Intent intent = new Intent(JumpActivity.this, DialAndJumpListActivity.class);
@@ -63,6 +76,7 @@
     }
 
     public void getData() {
+        jumpReady = false;
         HashMap map = new HashMap<>();
         map.put("userId", getMyApp().getUserBean().getUserId());
         // Request 1079 returns the current queue progress and a status code that says whether
@@ -72,9 +86,14 @@
             public void onSuccess(Response<String> response) {
                 try {
                     Log.e("------1079------", response.body());
+                    // Several taps can leave several requests open. The first usable reply wins,
+                    // and a late one must not change the button or the dialog text.
+                    if (jumpReady) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body());
-                    // A non-zero code shows a generic error and never reaches setJumpBt, so this
-                    // class gives the jump button no click handler.
+                    // A non-zero code shows a generic error and never reaches setJumpBt; the
+                    // button then offers to load the progress again.
                     if (json.getInt("code") == 0) {
                         JSONObject result = json.getJSONObject("result");
                         // queueBar is used both as the bar's progress and as a percent label, e.g.
@@ -87,7 +106,7 @@
                         // and pop the dialog with the matching reason: off day, feature paused,
                         // not a member, not a push member, once per six hours, not verified.
                         // Tapping the disabled button shows that reason again. Any other status
-                        // leaves the button without a handler.
+                        // turns the button into a reload button.
                         switch (status) {
                             case 1:
                                 setJumpBt(queueBar, true);
@@ -123,14 +142,18 @@
                                 JumpActivity.this.dialog.show();
                                 break;
                             default:
+                                setReloadBt();
                                 break;
                         }
                     } else {
+                        setReloadBt();
                         JumpActivity.this.dialog.setMsg("程序员开小差了~~~");
                         JumpActivity.this.dialog.show();
                     }
                 } catch (JSONException e) {
+                    // Malformed JSON or a missing key shows no dialog, only the reload label.
                     e.printStackTrace();
+                    setReloadBt();
                 }
             }
         });
@@ -142,6 +165,9 @@
      * the progress value, using a map captured by the listener and reused on every tap.
      */
     public void setJumpBt(int queueBar, boolean canJump) {
+        // The status is known now, so the button gets its own label back after a failed load.
+        jumpReady = true;
+        bt.setText(jumpText);
         if (!canJump) {
             bt.setOnClickListener(v -> {
                 dialog.show();
@@ -211,6 +237,15 @@
     }
 
     /**
+     * Turns the jump button into a reload button after a reply that could not be used. A tap posts
+     * request 1079 again; the next usable reply restores the button through setJumpBt.
+     */
+    private void setReloadBt() {
+        bt.setText("重新加载");
+        bt.setOnClickListener(v -> getData());
+    }
+
+    /**
      * Handler for the layout's back control; it just closes the screen.
      */
     @Override
